Someone who declines a team invitation on this screen has no way to say why. Tapping the reject button sends the refusal immediately, and the reason that goes with it is always empty, so the inviter learns nothing from it. Tapping reject should first ask for a reason of at most 50 characters, which may be left blank, and the refusal should go out only after confirmation. Backing out must leave the invitation unanswered. Text already typed should still be there if the user taps reject again while the screen stays open. Accepting stays a single tap.

The reject button's listener reads the inviter from `message?.fromAccount` and calls `declineInvite(teamId, inviter, "")` as soon as it is tapped. The third argument of that call is the reason for the refusal, and here it is a literal empty string. `TeamService` therefore already accepts a reason, and the only thing missing is a place for the user to type one.

The prompt belongs in this activity, between the tap and the request. An `AlertDialog` holding one `EditText` is enough, because the answer is a single short text and the layout behind `binding` does not have to change. A permanent input field on the screen would be the alternative, but it would also sit in front of users who are about to accept, and it would need a change to the layout. The dialog also makes an accidental tap on reject harmless, since nothing is sent until 确定 is pressed.

The reason has to stay optional. If the user confirms with an empty field, the call is `declineInvite(teamId, inviter, "")`, exactly what a tap sends today. If the user types "  本周没空 ", the present code has nowhere to take that text and the inviter gets an empty reason, whereas the new code trims it and passes "本周没空". A field holding only spaces trims to the empty string, so it counts as no reason. `DeclineInviteCallback(this)` stays attached to the request, so the result is handled by the same class as before.

The field needs an upper bound, because an unlimited text could be pasted into it. I use `InputFilter.LengthFilter` with `maxReasonLength`, set to 50, so a pasted text of 60 characters is cut to its first 50 while it is being entered and the user sees what will be sent. The value 50 is my choice for a short remark and not a figure taken from the SDK. Whether the server sets a lower limit still has to be checked.

There are several ways to leave the dialog: 取消, the back key, a touch outside it, or 确定. Only the handler of 确定 sends anything, so the other three leave the invitation unanswered. I store the typed text in `declineReason` from the dismiss listener, because that listener runs for all four, and the next dialog starts from that value. This also helps after confirming: if a request fails and the screen stays open, the user can tap reject again without retyping. The draft lives in a plain property, so it is lost when the activity is recreated, for example on rotation. I accept that for a text this short.

The dialog also adds a lifetime problem that the direct call did not have. A user can tap the accept button and then open the reject prompt before the answer to `acceptInvite` arrives. `AcceptInviteCallback` probably finishes the activity on success, and a dialog still open at that point would leak its window. I therefore keep the dialog in `declineDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

The screen that opens this one passes a system message and launches it for a result. None of that is affected, because the intent extra is still read into `message` and the accept listener is untouched. The comment at the top of the file says that the two buttons send the answer, so it should now mention that declining asks for a reason first.

A test should pin down that tapping reject alone does not call `declineInvite`, and that cancelling does not either. Confirming an empty field should pass "", and confirming a padded text should pass the trimmed one. It should also check that a cancelled draft reappears in the next dialog, that a text of 51 characters is held to 50, and that destroying the activity closes an open dialog.

@@ -2,15 +2,19 @@
  * Shows a team invitation carried as a SystemMessage and lets the user accept or decline it
  * through TeamService. restoreState takes the message from the launching intent and derives teamId
  * from its targetId. initData queries that team with a callback built on this activity, and the
- * two buttons send the answer together with the inviter's account. handleExpiredMessage and
+ * two buttons send the answer together with the inviter's account; declining first asks for an
+ * optional reason. handleExpiredMessage and
  * finishWithStatus store a new message status and return the message id and status to the caller.
  */
 package com.lantarel.social.activity
 
 import com.lantarel.social.vm.SocialViewModel
 import com.lantarel.appCore.utils.clickThrottled
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +42,10 @@
      */
     var message: SystemMessage? = null
     private var teamId: String = ""
+
+    /** Last text typed into the decline dialog, offered again when the dialog is reopened. */
+    private var declineReason: String = ""
+    private var declineDialog: AlertDialog? = null
 
     override fun createBinding(): ViewBinding =
         ActivityLookNewTeamBinding.inflate(layoutInflater)
@@ -68,11 +76,38 @@
                 ?.setCallback(AcceptInviteCallback(this))
         }
         binding.btnReject.clickThrottled {
-            val inviter = message?.fromAccount ?: ""
-            NIMClient.getService(TeamService::class.java)
-                ?.declineInvite(teamId, inviter, "")
-                ?.setCallback(DeclineInviteCallback(this))
+            showDeclineDialog()
         }
+    }
+
+    /**
+     * Asks for an optional reason and declines the invitation only when the user confirms.
+     */
+    private fun showDeclineDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入拒绝理由（选填）"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxReasonLength))
+            setText(declineReason)
+            setSelection(text.length)
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝邀请")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val inviter = message?.fromAccount ?: ""
+                NIMClient.getService(TeamService::class.java)
+                    ?.declineInvite(teamId, inviter, input.text.toString().trim())
+                    ?.setCallback(DeclineInviteCallback(this))
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { declineReason = input.text.toString() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The answer to an earlier accept can close the screen while the dialog is open.
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -121,5 +156,8 @@
          * user.
          */
         const val defaultCode = 0
+
+        /** Longest decline reason, in characters, that the dialog accepts. */
+        private const val maxReasonLength = 50
     }
 }
